Shop list responses arrive a page at a time, but the bean only holds one page, so every screen that loads further pages has to join rows, spot repeated shops and decide when to stop by itself. Let a loaded shop list take in the page that follows it. A shop sent twice should show once with its latest values, and a failed page should change nothing. The list should say whether more can be loaded, and that must end even if the record count is off. An empty result should offer one no-data row of a chosen height. Existing accessors and JSON fields stay compatible.

The bean is a plain holder today. Its own header says that the getters and setters only read and replace fields, and the comment on the paging fields says that nothing compares PageIndex, PageSize and RecordCount with the rows. For a single response that is enough. For a list that grows as the user scrolls it is not, because setList can only swap one page for another.

The screens that use this bean compare getCode() with 1, take getList(), and several of them keep a second, overall list next to the one for the current page. So the joining probably happens in each screen by hand, and each has to settle the same questions about repeats and about the end of the data. The response object is the natural home for those answers, since it already holds the rows and the counters together.

A concrete case shows the gap. Say page one has RecordCount 5, PageSize 3 and shops 11, 12 and 13. Before page two is requested, a new shop enters the ranking and pushes 13 down, so page two brings 13, 14 and 15. Under the present code, setList with page two leaves three rows and loses 11 and 12. Adding the second page to the result of getList() by hand gives six rows with shop 13 twice.

With appendPage, the same input yields 11, 12, 13, 14, 15, where the row for 13 is the one from the second page. It returns 2, the number of shops that are new to the list. The count of shops is then 5, and 5 < 5 is false, so hasMorePages() answers false and the loading stops.

For a repeated shop I replace the held row in place instead of skipping the newcomer. The later response carries the more recent scores, distance and discounts, and keeping the old position avoids a row jumping while the user reads. The consequence is that the return value counts only new rows, so a screen that refreshes just the inserted range would miss a replaced one. I state in the comment that repeats are replaced, so the caller can choose a full refresh.

ShopId is an int, so a row that arrives without one reads as 0. If I treated 0 as an ordinary key, two such rows would collapse into one and a shop would vanish. Rows with ShopId 0 are therefore always added. That can leave a repeat on screen, which is a milder fault than hiding a shop.

The merge builds a new list and then stores it, and does not add to the list already held. getList() hands out the stored reference, so an adapter may well be reading that same object, and changing it underneath would alter rows before the adapter is told. setList also accepts any list, including one that cannot grow. The price is that callers must call getList() again after appending, and the comment there has to say so. Copying also makes it harmless to pass an object to itself.

Deciding whether more pages exist is the delicate part. Computing it from PageIndex times PageSize looks tempting, but nothing in this class says whether the index starts at 0 or 1, and a wrong guess loses a page or asks for one too many. Comparing the shops held with RecordCount avoids that question. I take RecordCount to be the total over all pages, which its place among the paging counters suggests; that is worth confirming against the service.

The count alone is not safe, though. Suppose four shops are held, RecordCount says 5, and the fifth has just been withdrawn. The next page is empty, 4 < 5 stays true, and a screen that loads while more is promised would ask forever. So I remember when an appended page adds nothing new, and hasMorePages() is false from then on. A page made up entirely of repeats also stops the loading, which could in rare cases end early; I accept that, because certain termination matters more and a refresh starts over.

That memory needs a field, and this class is filled from a response, most likely by a converter that works on fields. I make it transient so that it stays out of such a mapping, and the success code is a static constant for the same reason. The new query methods also avoid the get and is prefixes, so a tool that works from properties does not discover new ones. setList clears the flag, because handing over a new list means starting over; what it stores is the same reference as before.

A page whose Code is not 1 must leave everything alone. If its counters were copied, a RecordCount of 0 would make the list look complete after one failed request. So appendPage returns 0 before touching anything, and hasMorePages() keeps its earlier answer, which lets the screen retry. A successful page with a null list is different: it counts as an empty page and marks the end. On success only the rows and the three paging counters move over, while the code and message of the first response stay.

The row class already carries isNoData and height for showing an empty result, but a row marked that way is not a shop. If a screen has put one into the list, it must not count towards RecordCount or sit above real shops once they arrive. One helper filters such rows, along with null ones, and the count, the merge and the display list all go through it.

rowsForDisplay(int) returns the shops, or a single placeholder of the given height when there are none. I keep the placeholder out of the stored list on purpose, so that getList() never gains a row that the service did not send. With no shops and a height of 600 it gives one row with isNoData() true and getHeight() 600, while countShops() is 0. The height is passed in because only the screen knows how much room it has.

Several comments become false with this and have to follow: the header's claims about a single page and no derived values, the paging note, the remark on when the list is null, and the description of a row as always being a shop. Tests should pin the overlapping page above with its order and return value, the empty page that ends loading at four of five, a failed page that changes neither rows nor counters, two rows with ShopId 0 that both survive, and setList making a finished list loadable again. One more should check that a list taken from getList() before an append keeps its size afterwards.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of a shop list response. The wrapper carries paging counters, a result code and
- * message, and a list of ListBean rows. Each row holds a shop's location, region codes, brand,
- * flags and scores, plus its SelShopDiscountListBean entries. Getters and setters only read and
- * replace fields, with no validation or derived values. ListBean also has two extra fields,
+ * Holds a shop list response: one page as received, or several pages joined by appendPage. The
+ * wrapper carries paging counters, a result code and message, and a list of ListBean rows. Each
+ * row holds a shop's location, region codes, brand, flags and scores, plus its
+ * SelShopDiscountListBean entries. Getters and setters do no validation; values derived from the
+ * rows come from countShops, hasMorePages and rowsForDisplay. ListBean also has two extra fields,
  * isNoData and height, which its toString leaves out. Unlike ShopDetailInfo, none of these classes
  * implements Serializable, so writing one with ObjectOutputStream throws NotSerializableException.
  */
 package com.telnoza.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理获取店铺列表数据的bean类
@@ -17,8 +21,14 @@
 public class ShopListInfo {
 
     /**
-     * Paging fields default to 0 when unset. No code here checks that PageIndex, PageSize and
-     * RecordCount agree with each other or with the size of List.
+     * Value of Code in a successful response.
+     */
+    private static final int CODE_SUCCESS = 1;
+
+    /**
+     * Paging fields default to 0 when unset. After appendPage they are those of the page added
+     * last. RecordCount is taken as the total over all pages and is compared with the shops held
+     * in hasMorePages; PageIndex and PageSize are not checked against anything.
      */
     private int PageIndex;
     private int PageSize;
@@ -33,9 +43,15 @@
     /**
      * The field shares its name with the java.util.List type. The declaration still compiles
      * because type names and variable names are resolved separately, but inside this class a bare
-     * List in an expression refers to this field. It stays null until set.
+     * List in an expression refers to this field. It stays null until setList or appendPage
+     * stores a list.
      */
     private List<ListBean> List;
+    /**
+     * True once an appended page brought no new shop. It is local state and not part of the
+     * response, so it is transient.
+     */
+    private transient boolean exhausted;
 
     public int getPageIndex() {
         return PageIndex;
@@ -95,17 +111,98 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove rows change this object's
-     * list.
+     * list. appendPage stores a new list, so call this again after appending.
      */
     public List<ListBean> getList() {
         return List;
     }
 
     /**
-     * Stores the given reference without copying it.
+     * Stores the given reference without copying it. Loading starts over with the new rows, so an
+     * end reached earlier by appendPage is forgotten.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.exhausted = false;
+    }
+
+    /**
+     * Adds the shops of the following page behind the ones held here and takes over its paging
+     * counters. A shop that is already held keeps its position, but its row is replaced by the
+     * newer one. Rows without a ShopId (0) cannot be matched and are always added. Placeholder
+     * rows are dropped. A page whose Code is not a success changes nothing.
+     *
+     * @return the number of shops that were not held before
+     */
+    public int appendPage(ShopListInfo next) {
+        if (next.Code != CODE_SUCCESS) {
+            return 0;
+        }
+        // 合并到新的列表，避免改动适配器正在使用的列表
+        List<ListBean> merged = shopRows(List);
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).getShopId(), i);
+        }
+        int added = 0;
+        for (ListBean row : shopRows(next.List)) {
+            Integer position = positions.get(row.getShopId());
+            if (position != null && row.getShopId() != 0) {
+                merged.set(position, row);
+            } else {
+                positions.put(row.getShopId(), merged.size());
+                merged.add(row);
+                added++;
+            }
+        }
+        List = merged;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        RecordCount = next.RecordCount;
+        exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Number of shops held, leaving out placeholder rows.
+     */
+    public int countShops() {
+        return shopRows(List).size();
+    }
+
+    /**
+     * True while fewer shops are held than RecordCount promises. Turns false as well once an
+     * appended page brought nothing new, so loading ends even if RecordCount is too high.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && countShops() < RecordCount;
+    }
+
+    /**
+     * Returns a new list with the shops held, or with a single placeholder row of the given
+     * height if there are none. The stored list is left as it is.
+     */
+    public List<ListBean> rowsForDisplay(int noDataHeight) {
+        List<ListBean> rows = shopRows(List);
+        if (rows.isEmpty()) {
+            rows.add(ListBean.noDataRow(noDataHeight));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the rows that stand for a shop into a new list. A null list gives an empty one.
+     */
+    private static List<ListBean> shopRows(List<ListBean> rows) {
+        List<ListBean> shops = new ArrayList<>();
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row != null && !row.isNoData()) {
+                    shops.add(row);
+                }
+            }
+        }
+        return shops;
     }
 
     /**
@@ -127,7 +224,8 @@
     }
 
     /**
-     * One shop row, declared static so it holds no wrapper reference. Unlike
+     * One shop row, or a placeholder for an empty result if isNoData is true. Declared static so
+     * it holds no wrapper reference. Unlike
      * ShopDetailInfo.DataBean, IsCanReserve here is a boolean and UserScore is an Object, so code
      * moving values between the two beans must convert types.
      */
@@ -223,6 +321,17 @@
 
         public void setHeight(int height) {
             this.height = height;
+        }
+
+        /**
+         * Creates the placeholder row shown when there are no shops. Only isNoData and height are
+         * set on it.
+         */
+        public static ListBean noDataRow(int height) {
+            ListBean row = new ListBean();
+            row.setNoData(true);
+            row.setHeight(height);
+            return row;
         }
 
         public int getShopId() {
